Today the screen that checks the current pay password can only be used on the way to changing it. Once the server accepts the password, it always opens UpdatePayPwdActivity and closes itself. Another screen that only needs to confirm the current pay password cannot reuse it. I want an optional mode that a caller requests with the intent extra "verify_only". In that mode a successful check returns the verified password to the caller as an activity result, instead of opening the change screen. Existing launches must behave exactly as they do now.

The activity reads a "mobile" extra in onCreate and wires a PayPwdEditText whose finish listener sends the typed password to redEnvelopsHandle.getCheckPwd. The callback treats respCode 0 with result true as success. In that case it builds an intent for UpdatePayPwdActivity, puts the password under "oldpwd", starts it and finishes. Any other answer calls pay_pwd_edit.clearText() so the user can type again. So what happens after a successful check is fixed: the change-password screen.

That coupling is the gap. Checking the current pay password is useful on its own: a wallet screen might want to confirm the user before showing or changing something sensitive. Today such a screen has only two choices. It can copy this activity, with its layout, its six-cell edit style, the loading view and the forget-password link, or it can launch it and accept that the user ends up on the change screen. Neither is good. A verify-only mode keeps one place that talks to getCheckPwd and lets the caller decide what happens next.

I considered putting a target class name in the intent for the activity to start after success. That is more general, but it invites reflection-like class lookups, and it still sends the password forward blindly. Returning a result is the standard Android way for "ask the user something and report back." The caller uses startActivityForResult and reads the outcome in onActivityResult. The activity stays ignorant of who called it. That is why I choose a boolean extra and setResult.

The extra keys become public constants: EXTRA_MOBILE for the existing "mobile" key, EXTRA_VERIFY_ONLY for "verify_only", and EXTRA_OLD_PWD for "oldpwd". Their string values must not change. "mobile" is what the current launchers put in, probably, and "oldpwd" is what UpdatePayPwdActivity reads, probably. The constants only give those literals a name, so they cannot drift between this class and new callers. The reset-screen intent and the update-screen intent keep using exactly the same keys.

In onCreate I read verifyOnly with getBooleanExtra(EXTRA_VERIFY_ONLY, false). The default of false is what keeps both existing callers unchanged. SettingActivity and MyWalletActivity build an Intent for CheckOldPayPwdActivity without this extra, so they get false and the old flow. I keep the flag in a field next to mobile.

The success branch moves into a small private method, onPasswordVerified(String pwd), so the two outcomes sit side by side instead of growing the nested anonymous callback. In verify-only mode it builds an empty Intent, puts the password under EXTRA_OLD_PWD, calls setResult(RESULT_OK, data) and finishes. Otherwise it runs exactly the previous code: an intent for UpdatePayPwdActivity carrying "oldpwd", then startActivity and finish. The failure branch stays as clearText(). The comment saying that success needs both respCode 0 and result true stays true. So does the comment that str is final so the exact password can be forwarded as "oldpwd", because the method receives that same str.

Returning the password to the caller matters because the likely next step is a server call that needs the old pay password. That is the same reason the current flow hands it to UpdatePayPwdActivity. A caller that only needs a yes or no can ignore the extra.

The forget-password link needs thought in verify-only mode. Today it starts PassWordResetActivity with the mobile number and finishes, and the comment explains that returning from the reset screen should not land back on the check. In verify-only mode the caller is waiting for a result. The check did not succeed, so the honest result is RESULT_CANCELED. I set it explicitly before finish when verifyOnly is true. That is the default anyway, but stating it documents that the caller should treat it as "not verified" and may ask again after the user resets the password. I update the comment so it describes both modes.

Back navigation already finishes through finish() and super.onBackPressed(). Since nothing calls setResult on that path, the caller receives RESULT_CANCELED, which is correct. I leave onBackPressed alone. The back_red button likewise just finishes and yields RESULT_CANCELED.

For callers I add two static factory methods. createIntent(Context, String mobile) builds the ordinary launch intent with the mobile extra. createVerifyOnlyIntent(Context, String mobile) builds on it and sets the verify-only flag. They need an android.content.Context import. The existing callers do not have to switch to them, since a plain Intent with "mobile" keeps working. New callers get a single documented way to ask for the mode without spelling the key.

Take two examples. A launch from MyWalletActivity without the new extra, where the user types 123456 and the server answers respCode 0 and result true, opens UpdatePayPwdActivity with oldpwd "123456" and closes this screen. That is the same as today. A launch built by createVerifyOnlyIntent with the same input and answer starts no activity. It finishes with RESULT_OK and a data intent whose "oldpwd" is "123456". If the server answers respCode 0 and result false, both modes clear the cells and stay open, with no result set.

The local helpers checkPwdLength and checkPwd are unrelated to the flow and stay as they are. The same goes for the loading view handling and the unused handler.

A test should pin down three things. First, an intent without "verify_only" still leads to UpdatePayPwdActivity with "oldpwd" set. Second, with the flag set, a successful check yields RESULT_OK carrying the password and starts no other activity. Third, with the flag set, the forget-password link and back navigation both yield RESULT_CANCELED. A failed check should leave the activity open and unfinished in both modes.

@@ -10,6 +10,7 @@
 package com.evratra.xunmaiim.activity.redenvelopes.red;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,24 @@
     private TextView text_forget_password;
     private View loading;
 
+    /**
+     * Intent extra carrying the user's mobile number; forwarded to the reset screen.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Optional boolean intent extra. When true, a successful check does not open the change
+     * password screen; instead the activity finishes with RESULT_OK and returns the verified
+     * password under {@link #EXTRA_OLD_PWD}. Launch with startActivityForResult in that case.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
+    /**
+     * Extra holding the verified password, both for UpdatePayPwdActivity and for the result
+     * returned in verify-only mode.
+     */
+    public static final String EXTRA_OLD_PWD = "oldpwd";
+
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
 
     /**
@@ -37,13 +56,20 @@
      * is forwarded unchanged to the reset screen.
      */
     private String mobile = null;
+
+    /**
+     * Read from the {@link #EXTRA_VERIFY_ONLY} extra in onCreate; false when the launcher supplied
+     * none, which keeps the usual flow to the change password screen.
+     */
+    private boolean verifyOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QYXApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_check_old_pay_pwd_layout);
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         initView();
         initListener();
     }
@@ -75,10 +101,14 @@
             public void onClick(View v) {
                 //到重置密码的界面
                 Intent intent = new Intent(CheckOldPayPwdActivity.this,PassWordResetActivity.class);
-                intent.putExtra("mobile", mobile);
+                intent.putExtra(EXTRA_MOBILE, mobile);
                 startActivity(intent);
                 // Finishing here means that returning from the reset screen does not land back on
-                // the old-password check.
+                // the old-password check. In verify-only mode the caller is told that nothing was
+                // verified, so it can ask again after the reset.
+                if (verifyOnly) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
 
 
@@ -102,10 +132,7 @@
                         // Success requires both respCode 0 and result true; anything else clears
                         // the cells for a retry.
                         if (respCode == 0 && result){
-                            Intent intent = new Intent(CheckOldPayPwdActivity.this,UpdatePayPwdActivity.class);
-                            intent.putExtra("oldpwd", str);
-                            startActivity(intent);
-                            finish();
+                            onPasswordVerified(str);
                         }else{
                             pay_pwd_edit.clearText();
                         }
@@ -117,6 +144,25 @@
 
             }
         });
+    }
+
+    /**
+     * Called once the server has accepted the password. In verify-only mode the password is
+     * returned to the caller as the activity result; otherwise the change password screen opens
+     * with the password as "oldpwd". Either way this screen closes.
+     */
+    private void onPasswordVerified(String pwd) {
+        if (verifyOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OLD_PWD, pwd);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Intent intent = new Intent(CheckOldPayPwdActivity.this, UpdatePayPwdActivity.class);
+            intent.putExtra(EXTRA_OLD_PWD, pwd);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /*检查密码长度是否符合规范*/
@@ -174,6 +220,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the usual launch intent: after a successful check the change password screen opens.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, CheckOldPayPwdActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for verify-only mode. Start it with startActivityForResult; on
+     * RESULT_OK the verified password is in the {@link #EXTRA_OLD_PWD} extra of the result data.
+     */
+    public static Intent createVerifyOnlyIntent(Context context, String mobile) {
+        Intent intent = createIntent(context, mobile);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
